GetInviteText decodes its own type and its reply's type, but its decoding methods all promise only a general TlObject. Code that calls parseResponse on this request must cast the result to InviteText again, and code that calls create, createPartial, read or readPartial must do the same for GetInviteText. Those repeated casts are noise and can go wrong unnoticed until run time. Callers holding this class should get the precise type from all five methods. Partial decoding should also be defined once, not twice. Decoded results, failures and existing calls must stay as they are.

The decoding half of this class does more work than it admits to. In parseResponse the reply is read through InviteText.CREATOR, cast to InviteText and held in a local of that type, and then returned under the signature TlObject. The precise type is known on the line before the return and is thrown away by the signature. The same happens in create, createPartial and readPartial, which all cast to GetInviteText and then widen, and in read, which returns INSTANCE.

The cost falls on whoever calls these methods on the concrete class. Someone who writes InviteText reply = GetInviteText.INSTANCE.parseResponse(buffer) gets a compile error today, because the expression has type TlObject. They have to add (InviteText) in front, repeating a cast that the method has just performed. If they write the wrong class there, the compiler will often have nothing to say and the mistake only appears when a reply arrives.

Java lets an overriding method declare a narrower return type than the method it overrides, and that fits exactly here. Both classes are already returned where a TlObject is expected, so both are subtypes of it, and each narrower signature is a legal override. With parseResponse declared as returning InviteText, the assignment above compiles without a cast. An assignment such as TlObject reply = GetInviteText.INSTANCE.parseResponse(buffer) compiles as before and receives the same object.

I considered adding separate typed methods beside the existing ones and leaving the general signatures alone. That would give two names for each operation and leave the obvious one as the less useful one. I also considered putting type parameters on TlMethod and BareFactory, so that the precision would be visible through the interfaces too. That reaches every request that implements them, which is far more than this class needs. Narrowing the overrides solves the problem where the knowledge already is.

The limit of this approach is worth stating plainly. Code that holds the request as a plain TlMethod, or the factory as a plain BareFactory, still sees whatever those interfaces declare, and probably still casts. Generic networking code most likely works that way and does not need to change. The gain is for code that names GetInviteText directly, and the class comment should say so, because the benefit depends on which type the caller holds.

The second awkwardness is that createPartial and readPartial have identical bodies. Each passes this, i and tlStream to Serializer.createPartialObject and casts the result. For example, createPartial(7, stream) and readPartial(7, stream) both end in createPartialObject(this, 7, stream). Since I have to touch both signatures anyway, I let readPartial call createPartial. With the value 7 the Serializer call receives the same three arguments from either entry point, and a later change to partial decoding cannot reach one and miss the other. I do not add a private helper, because createPartial is already the method such a helper would be.

The casts themselves have to stay. The present code needs them to turn what Serializer hands back into the concrete type, and they are also what makes the narrower signatures honest. If createObject yields some other kind of object, create throws ClassCastException now and will throw it afterwards. A null result passes through a Java cast, so if Serializer ever returns null it still reaches the caller as null. I move the existing remark about the exception into a proper method comment and say the same for createPartial and parseResponse, since a caller who no longer writes a cast should know where a type mismatch surfaces.

Compatibility needs a moment's thought because the methods are public. For overrides with a narrower return type, javac also emits a bridge method carrying the inherited signature, so code compiled against the TlObject version, and calls made through the interfaces, keep resolving. Source callers that already cast to InviteText or GetInviteText still compile; their cast merely becomes redundant. The one thing a recompiled caller could notice is the static type of the expression, for instance if it feeds an overloaded method that treats InviteText differently from TlObject. I think that is unlikely, but it is the place to check.

A few smaller things follow from this. Once no signature mentions TlObject, its import has no use left and should go. The null checks on the stream in parseResponse and read remain the first statement of each method, so a null stream fails exactly where it fails today. read still takes nothing from the stream and returns INSTANCE; only its declared type becomes precise. I leave the parameter names i and z alone, because their meaning belongs to Serializer and guessing at it here would be worse than silence.

A test should pin the types at compile time and the behaviour at run time. Assigning read(stream) to a GetInviteText variable without a cast, and checking that it is the same object as INSTANCE, covers both for the simplest method. Assigning parseResponse to an InviteText variable does the same for the reply, given a buffer holding an encoded one. For partial decoding, the useful check is that createPartial and readPartial agree when given the same integer and equally positioned streams. One call through a variable of type BareFactory would confirm that the interface route still works.

@@ -1,9 +1,13 @@
 /*
  * Parameterless request kept as the single INSTANCE, which also acts as its own BareFactory.
  * Because the body is empty, writeBody writes nothing and getSize is 4, the one int beyond the
- * body; read returns INSTANCE without consuming any bytes. create, createPartial and readPartial
- * route through Serializer and cast the result back to GetInviteText. parseResponse decodes the
- * reply as an InviteText through InviteText.CREATOR.
+ * body; read returns INSTANCE without consuming any bytes.
+ *
+ * The decoding methods declare the type they really yield instead of the general TlObject, so a
+ * caller that holds this class, and not just one of its interfaces, needs no cast of its own.
+ * create and createPartial route through Serializer and cast the result back to GetInviteText;
+ * readPartial shares the decoding of createPartial. parseResponse decodes the reply as an
+ * InviteText through InviteText.CREATOR.
  */
 package com.mimezo.api;
 
@@ -12,7 +16,6 @@
 import com.mimezo.tgnet.AbstractSerializedData;
 import com.mimezo.tl2.BareFactory;
 import com.mimezo.tl2.TlMethod;
-import com.mimezo.tl2.TlObject;
 import com.mimezo.tl.helper.Serializer;
 
 public final class GetInviteText implements TlMethod, BareFactory {
@@ -40,24 +43,36 @@
         return true;
     }
 
+    /**
+     * Creates the request through Serializer, using this object as the factory.
+     *
+     * @throws ClassCastException if Serializer.createObject yields any other kind of object
+     */
     @Override
-    public final TlObject create(int i, AbstractSerializedData tlStream, boolean z) {
-        // The cast throws ClassCastException if Serializer.createObject yields anything but a
-        // GetInviteText.
+    public final GetInviteText create(int i, AbstractSerializedData tlStream, boolean z) {
         return (GetInviteText) Serializer.createObject(this, i, tlStream, z);
     }
 
+    /**
+     * Creates the request through the partial route of Serializer. readPartial relies on this
+     * method, so both always decode alike.
+     *
+     * @throws ClassCastException if Serializer.createPartialObject yields any other kind of object
+     */
     @Override
-    public final TlObject createPartial(int i, AbstractSerializedData tlStream) {
-        GetInviteText getInviteText = (GetInviteText) Serializer.createPartialObject(this, i, tlStream);
-        return getInviteText;
+    public final GetInviteText createPartial(int i, AbstractSerializedData tlStream) {
+        return (GetInviteText) Serializer.createPartialObject(this, i, tlStream);
     }
 
+    /**
+     * Decodes the reply to this request, which is always an InviteText.
+     *
+     * @throws ClassCastException if Serializer.readFrom yields any other kind of object
+     */
     @Override
-    public final TlObject parseResponse(NativeByteBuffer nativeByteBuffer) {
+    public final InviteText parseResponse(NativeByteBuffer nativeByteBuffer) {
         Intrinsics.checkNotNullParameter(nativeByteBuffer, "stream");
-        InviteText inviteText = (InviteText) Serializer.readFrom(InviteText.CREATOR, nativeByteBuffer);
-        return inviteText;
+        return (InviteText) Serializer.readFrom(InviteText.CREATOR, nativeByteBuffer);
     }
 
     @Override
@@ -65,18 +80,23 @@
         return 871935411;
     }
 
+    /**
+     * Returns the shared INSTANCE and leaves the stream where it is.
+     */
     @Override
-    public final TlObject read(AbstractSerializedData tlStream) {
+    public final GetInviteText read(AbstractSerializedData tlStream) {
         Intrinsics.checkNotNullParameter(tlStream, "stream");
         // Nothing is read from the stream: the request has no fields, so the shared instance is
         // enough.
         return INSTANCE;
     }
 
+    /**
+     * Decodes exactly as createPartial does, with the same result and the same failures.
+     */
     @Override
-    public final TlObject readPartial(int i, AbstractSerializedData tlStream) {
-        GetInviteText getInviteText = (GetInviteText) Serializer.createPartialObject(this, i, tlStream);
-        return getInviteText;
+    public final GetInviteText readPartial(int i, AbstractSerializedData tlStream) {
+        return createPartial(i, tlStream);
     }
 
     @Override
